The staking transaction detail screen shows misleading text when a record is incomplete or its address is short. A field the server sends as null appears as the word "null", and a missing amount, price or fee leaves a bare currency symbol. An address of 8 to 22 characters is "shortened" into something no shorter, often with characters repeated. The fee also lacks the space after the symbol that amount and price have. Show a plain dash for any value the record lacks, including the date, show short addresses whole, and write all three money values alike, so users can trust what they read.

The result callback takes the `data` object out of the response, reads nine displayed fields with `optString`, and writes them into the views. That works when every field carries a value. It goes wrong when a field is absent, null or empty, and when the address is shorter than the code seems to expect. Both faults end the same way: the screen shows text that looks like data but is not.

The first cause is `optString` itself. On Android it returns an empty string for a key that is not there, but for a key holding a JSON null it returns the four letters "null". Neither case throws, so the surrounding `catch` never gets involved. With a currency symbol of "$", a null amount comes out as "$ null", and a missing one as "$ " with nothing after it. A null `network` or `staking_wallet_type` simply prints "null".

The second cause is the bound on the address. The present condition is `address.length() >= 8`, and the result is always eight characters, six dots and eight characters, so 22 in all. For a 10-character address such as 0xA1b2C3d4, the first eight are 0xA1b2C3 and the last eight are A1b2C3d4, so the screen shows 0xA1b2C3......A1b2C3d4. That is more than twice the length of the real value and suggests hidden characters where there are none. An 8-character address is printed twice in full.

The right bound follows from the size of the result. Cutting only helps when the address is longer than 22 characters. At exactly 22 the cut replaces six real characters with six dots and saves nothing, so I want 22 on the whole side. At 23 the result is 22 and is at last shorter. I considered 16, where the two halves stop overlapping, but from 17 to 21 characters the text would still grow, so `> 22` is the honest condition. A 42-character address gives the same shortened text as before.

For the missing values I want one decision made at the point of reading, not a check at each view. A small `readField` method asks `isNull` first, which is true both for an absent key and for a JSON null, and then treats an empty string the same way. All three become `MISSING`, a dash. The views for coin total, wallet type, network and invoice number need no change of their own, because the strings they receive are already fit to show.

I could compare the text with "null" after `optString` instead, which would be shorter. I prefer not to, because it confuses a real string with the absence of one. `isNull` looks at the JSON value and answers exactly the question I am asking. Hiding the rows that have no value is another possibility, but it changes the shape of the screen and needs knowledge of the layout, whereas a dash keeps every label paired with something.

Money values need one more step, because a dash with a currency symbol in front would be just as odd as the bare symbol. `withCurrency` returns the dash alone when the value is missing and otherwise joins the symbol, a space and the number. Amount and coin price already have that space, so their normal output stays the same. The fee today is joined without it, so 1.5 shows as "$1.5" beside an amount of "$ 50". Passing it through the same method gives "$ 1.5", a visible change that I make on purpose. With a null fee the present text is "$null" and the new text is "-".

The date needs its own branch because it is built from two conversions of the same `active_date` string. Handing a dash to `Functions.changeDateFormat` would be no better than handing it "null" or an empty string, which is what happens now. I do not know for certain what it gives back for unparsable input, and that still has to be checked if malformed dates ever matter. For a missing date I skip both calls and show the dash. For a date that is present, the two patterns and the " | " separator are unchanged, so 15:05:00 still reads 03:05 PM.

Using the dash as the marker between `readField` and its consumers has one edge worth thinking through. If the server itself sends "-" for a fee, it is shown as a dash without a symbol, which is the sensible reading anyway. A numeric zero is not missing: `isNull` is false for it and `optString` gives "0", so a free transaction still shows "$ 0". A missing address is a single character by the time it reaches the length check, so it passes through whole.

I leave the handling around this alone. The `catch` still prints the stack trace, and a response without a `data` object still ends up there, since `getJSONObject` throws before any field is read. That is a different question from how a readable record is presented. The screen is opened by an `Intent` from the staking fragment and from the internal transactions list, and nothing about how they start it changes.

Some comments stop being true and have to move with the behaviour. The one beside the fee explains the absent space, so it goes. The one on the address states that only values under 8 characters are shown unchanged, so it has to give the new bound and the reason for it. The opening description of the class mentions the symbol before money values and should now also mention the dash.

A test should feed the callback a record and read the views. For addresses, lengths 8, 10, 22, 23 and 42 pin both sides of the bound: the first three appear whole, the last two come out as 22 characters. For values, each field should be tried absent, null and empty, expecting a dash every time and no currency symbol on the three money views. One complete record should confirm that amount, price and date keep their present text and that the fee gains only its space.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one staking transaction. The transaction id arrives as an intent extra and
  * the toolbar gets a back arrow. getTransactionDetail then fetches the record and writes its
- * fields into the layout, putting the local currency symbol from Prefers before money values. A
- * non-200 status or a network error appears as a toast.
+ * fields into the layout, putting the local currency symbol from Prefers before money values and
+ * a dash where the record has no value. A non-200 status or a network error appears as a toast.
  */
 package com.zalrefen.lpnt.activities;
 
@@ -24,6 +24,10 @@
 
 public class StackTransactionDetailActivity extends BaseActivity implements View.OnClickListener{
     ActivityStackTransactionDetailBinding binding;
+    /**
+     * Shown in place of a field that the record leaves out, sets to null or leaves empty.
+     */
+    private static final String MISSING = "-";
     /**
      * Stays empty when the intent has no id extra, and the request is still sent with that empty
      * value.
@@ -64,6 +68,29 @@
         }
     }
 
+    /**
+     * Returns the named field as text, or MISSING when the record has no value for it.
+     */
+    private String readField(JSONObject data, String name) {
+        // optString turns a JSON null into the text "null", so isNull has to be asked first.
+        if (data.isNull(name)) {
+            return MISSING;
+        }
+        String value = data.optString(name);
+        return value.isEmpty() ? MISSING : value;
+    }
+
+    /**
+     * Puts the local currency symbol and a space before a money value. A missing value is
+     * returned as it is, without a symbol.
+     */
+    private String withCurrency(String value) {
+        if (value.equals(MISSING)) {
+            return value;
+        }
+        return prefers.getString(Prefers.LOCALCURRENCYSYMB)+" "+value;
+    }
+
     void getTransactionDetail(){
         Log.d("staketransDetails",id);
         ApiCalls.getStakeTransactionDetail(this, binding.getRoot(), id, true, new VolleyResponse() {
@@ -77,40 +104,43 @@
                         JSONObject  object = new JSONObject(response);
                         JSONObject  jsonObject = object.getJSONObject("data");
                         jsonObject.optString("id");
-                        String active_date = jsonObject.optString("active_date");
-                        String amount = jsonObject.optString("amount");
-                        String fee = jsonObject.optString("fee");
-                        String invoice_number = jsonObject.optString("invoice_number");
-                        String address = jsonObject.optString("address");
-                        String network = jsonObject.optString("network");
-                        String total_coin = jsonObject.optString("total_coin");
-                        String coin_price = jsonObject.optString("coin_price");
-                        String staking_wallet_type = jsonObject.optString("staking_wallet_type");
-                        // Shorten an address of at least 8 characters to its first and last 8 characters
+                        String active_date = readField(jsonObject, "active_date");
+                        String amount = readField(jsonObject, "amount");
+                        String fee = readField(jsonObject, "fee");
+                        String invoice_number = readField(jsonObject, "invoice_number");
+                        String address = readField(jsonObject, "address");
+                        String network = readField(jsonObject, "network");
+                        String total_coin = readField(jsonObject, "total_coin");
+                        String coin_price = readField(jsonObject, "coin_price");
+                        String staking_wallet_type = readField(jsonObject, "staking_wallet_type");
+                        // Shorten an address of more than 22 characters to its first and last 8 characters
                         String builtAddress = address;
                         // For example, a 42-character address becomes its first 8 characters, six
-                        // dots and its last 8, 22 characters in all. Addresses shorter than 8
-                        // characters are shown unchanged.
-                        if (address.length() >= 8) {
+                        // dots and its last 8, 22 characters in all. Addresses of up to 22
+                        // characters are shown unchanged, because the cut would not make them
+                        // shorter and could repeat some of their characters.
+                        if (address.length() > 22) {
                             builtAddress = address.substring(0,8)+"......";
                             builtAddress += address.substring(address.length()-8,address.length()-0);
                         }
 
-                        binding.tvAmount.setText(prefers.getString(Prefers.LOCALCURRENCYSYMB)+" "+amount);
+                        binding.tvAmount.setText(withCurrency(amount));
                         binding.tvAmountCOIN.setText(total_coin);
-                        binding.tvCurrentPriceLPNT.setText(prefers.getString(Prefers.LOCALCURRENCYSYMB)+" "+coin_price);
+                        binding.tvCurrentPriceLPNT.setText(withCurrency(coin_price));
                         binding.tvWalletType.setText(staking_wallet_type);
                         binding.tvAddress.setText(builtAddress);
                         binding.tvNetwork.setText(network);
                         binding.tvTxid.setText(invoice_number);
-                        // Unlike amount and price, the fee has no space between the currency
-                        // symbol and the number.
-                        binding.tvFee.setText(prefers.getString(Prefers.LOCALCURRENCYSYMB)+fee);
+                        binding.tvFee.setText(withCurrency(fee));
                         // active_date is read as yyyy-MM-dd HH:mm:ss and shown as its date part
                         // plus a 12-hour time with AM or PM, so 15:05:00 gives 03:05 PM.
-                        String date = Functions.changeDateFormat(active_date,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
-                        String time = Functions.changeDateFormat(active_date,"yyyy-MM-dd HH:mm:ss","hh:mm a");
-                        binding.tvDate.setText(date+" | "+time);
+                        if (active_date.equals(MISSING)) {
+                            binding.tvDate.setText(MISSING);
+                        } else {
+                            String date = Functions.changeDateFormat(active_date,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
+                            String time = Functions.changeDateFormat(active_date,"yyyy-MM-dd HH:mm:ss","hh:mm a");
+                            binding.tvDate.setText(date+" | "+time);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
